The checker decides whether a FILI step has input by combining the step's file pattern with the base path taken from the global settings. The only way to try that by hand is the main method, and it ignores its arguments. It always prints details for one hard-coded Windows path, so nobody can see what base path a given setting resolves to or whether a pattern would match anything. Running main with a file pattern, and optionally a configured base path and library directory, should print the resolved base path and whether matching files exist. Running it without arguments must print exactly what it prints today.

Today the constructor does two things inline. It reads `getBaseDir()` and the `basePath` property, which defaults to "". It swaps a leading "$LIBDIR" for the base directory. An empty result falls back to `java.io.tmpdir` with one trailing separator removed. `availableInput` then hands that resolved path, together with each FILI step's `filePattern`, to `new FilePattern(filePattern, basePath, true)` and asks `existMatchingFiles(true)`. None of this can be exercised without a deployment and an `AdapterProperties` instance. The `main` method sits right there, but it only builds a `File` for the fixed path "c:\\b1igui\\*" and prints its absolute path, absolute flag, parent, parent file and listing. It never touches `FilePattern` or the base-path rules.

The gap is a diagnostic one. When someone wonders why a step is or is not picked up, they need two answers: what the base path resolves to, and whether the pattern matches there. The resolution rules live only inside the constructor, tied to `AdapterProperties`. So the first step is to lift them into a static method that takes the configured string and the library directory and returns the resolved path. The constructor then becomes a single call to that method with `globalSettings.getProperty("basePath", "")` and `globalSettings.getBaseDir()`. Both are plain getters, so reading them in argument order instead of the old order changes nothing. The two explanatory comments move along with the logic and stay true word for word.

With the resolver available statically, `main` can branch. If `args` is empty, it runs the existing fixed-path printout untouched. Otherwise it delegates to a small private method. That method treats `args[0]` as the file pattern, `args[1]` (if present) as the configured base path, and `args[2]` (if present) as the value standing in for the settings' base directory. It prints the resolved base path and the pattern, then builds `FilePattern` exactly the way `availableInput` does and prints the boolean from `existMatchingFiles(true)`. Reusing the same constructor arguments and the same flag matters. The tool is only useful if it answers the same question the checker asks during polling.

I could instead leave the constructor alone and copy the "$LIBDIR" and temp-dir logic into the new method. That would let the two drift apart, and then the diagnostic could report a path the checker never uses. Another option is to construct a real `FileChecker` from `main`, but that needs an `AdapterProperties`, which the file has no way to build from command-line strings. The shared static resolver is the one approach that keeps a single source of truth without inventing anything outside this class.

When no library directory is given, "$LIBDIR" would otherwise expand with a null base directory into the literal text "null". So the diagnostic defaults that argument to `user.dir`, the current working directory. That is a reasonable local stand-in and yields a real path. Inside the checker itself nothing changes, because the constructor still passes `getBaseDir()` as before. An omitted second argument becomes "", which follows the same temp-dir fallback the settings default would.

Exceptions need care. I do not know for certain which of `FilePattern`'s constructor or `existMatchingFiles` declares `XcelleratorException`; `availableInput` only shows that something in that loop may throw it. Catching `XcelleratorException` specifically would fail to compile if neither declares it. Letting `main` declare it would break callers that invoke `main` inside a plain lambda, as the mains test probably does through `Console.runMain`. So the helper catches `Exception` and prints the message. That compiles either way and leaves `main`'s signature as it is.

Two examples. With the arguments "*.xml", "$LIBDIR/in" and "/opt/b", the resolver gives "/opt/b/in". The output is "basePath: /opt/b/in", then "filePattern: *.xml", then "matching files: " followed by whatever `FilePattern` reports for that directory. Today the same invocation ignores all three arguments and prints the details for "c:\\b1igui\\*". With just "*.txt" on a machine whose temp dir is "/tmp/", the resolver turns "" into "/tmp", matching what the constructor does for an empty setting. With no arguments at all, the branch is skipped and the four existing prints and the listing run in the same order as now.

The file's header comment says `main` only prints path details for a fixed path. That stops being true, so it needs rewording to say `main` does so only when called without arguments, and otherwise checks a given pattern. A short javadoc on `main` describing the argument order is worth adding, since the command line is the only interface to this feature. Nothing else in the class needs to change. `availableInput`, its break-after-add cap and its array conversion are left alone, and the package-private constructor keeps its signature, so the adapter's `new FileChecker(globalSettings)` still compiles.

For tests, the existing no-argument run of `main` must keep producing identical lines. That is the compatibility guarantee. New cases should pin the resolver directly: "$LIBDIR/in" with "/opt/b" gives "/opt/b/in"; an ordinary configured path passes through unchanged; and "" gives the temp directory without a trailing separator. A run of `main` with a pattern and an explicit base path should print the expected "basePath:" and "filePattern:" lines, followed by a "matching files:" line.

One subtlety in the resolver: "$LIBDIR" is matched only as a prefix, and the rest is appended verbatim. "$LIBDIRX" therefore becomes the base directory plus "X", exactly as the constructor behaves today. I keep that behaviour rather than tightening it, because the checker's results must not change.

@@ -2,8 +2,9 @@
  * Finds deployed file-input steps whose configured file pattern currently matches existing files.
  * The constructor resolves the base directory once from global settings. availableInput then
  * resolves each step's pattern against it through FilePattern. It returns the matching
- * configurations in enumeration order, capped at maxCount. main only prints path details for a
- * fixed path.
+ * configurations in enumeration order, capped at maxCount. main prints path details for a fixed
+ * path when called without arguments; given a file pattern, and optionally a configured base path
+ * and a library directory, it prints the resolved base path and whether matching files exist.
  */
 package com.sap.b1i.xcl_file;
 
@@ -27,20 +28,30 @@
    * @param globalSettings
    */
   FileChecker(AdapterProperties globalSettings) {
-  	String baseDir = globalSettings.getBaseDir();
-		basePath = globalSettings.getProperty("basePath", "");
-		// A leading "$LIBDIR" is replaced by the settings' base directory, so "$LIBDIR/in" with
-		// base "/opt/b" becomes "/opt/b/in".
-		if (basePath.startsWith("$LIBDIR")) {
-		  String rest = basePath.substring("$LIBDIR".length());
-		  basePath = baseDir + rest;
-		}
-		// An empty path falls back to the temp directory with one trailing separator removed, so
-		// "/tmp/" becomes "/tmp".
-		if (basePath.length() == 0) {
-		  basePath = System.getProperty("java.io.tmpdir");
-		  if (basePath.endsWith(File.separator)) basePath = basePath.substring(0, basePath.length() - 1);
-		}
+    basePath = resolveBasePath(globalSettings.getProperty("basePath", ""), globalSettings.getBaseDir());
+  }
+
+  /**
+   * Resolves a configured base path the way the checker uses it.
+   * @param configured the configured basePath setting, "" if not set
+   * @param baseDir the directory substituted for a leading "$LIBDIR"
+   * @return the resolved base path
+   */
+  static String resolveBasePath(String configured, String baseDir) {
+    String path = configured;
+    // A leading "$LIBDIR" is replaced by the settings' base directory, so "$LIBDIR/in" with
+    // base "/opt/b" becomes "/opt/b/in".
+    if (path.startsWith("$LIBDIR")) {
+      String rest = path.substring("$LIBDIR".length());
+      path = baseDir + rest;
+    }
+    // An empty path falls back to the temp directory with one trailing separator removed, so
+    // "/tmp/" becomes "/tmp".
+    if (path.length() == 0) {
+      path = System.getProperty("java.io.tmpdir");
+      if (path.endsWith(File.separator)) path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 	
   /**
@@ -76,7 +87,16 @@
     return (AdapterProperties[])matchingCfgs.toArray(ret);
   }
 
+  /**
+   * Without arguments prints details of a fixed path. Otherwise the arguments are
+   * filePattern [basePath [libDir]]; the resolved base path and whether matching
+   * files exist are printed.
+   */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      checkPattern(args);
+      return;
+    }
     File fi = new File("c:\\b1igui\\*");
     System.out.println(fi.getAbsolutePath());
     System.out.println(fi.isAbsolute());
@@ -91,4 +111,23 @@
 
   }
 
+  /**
+   * Resolves the base path from the arguments and reports whether the file pattern
+   * matches existing files there, as availableInput would check it.
+   */
+  private static void checkPattern(String[] args) {
+    String filePattern = args[0];
+    String configured = args.length > 1 ? args[1] : "";
+    String libDir = args.length > 2 ? args[2] : System.getProperty("user.dir");
+    String resolved = resolveBasePath(configured, libDir);
+    System.out.println("basePath: " + resolved);
+    System.out.println("filePattern: " + filePattern);
+    try {
+      FilePattern fip = new FilePattern(filePattern, resolved, true);
+      System.out.println("matching files: " + fip.existMatchingFiles(true));
+    } catch (Exception e) {
+      System.out.println("check failed: " + e.getMessage());
+    }
+  }
+
 }
